Reading the saved key code on a repeated key press is fragile. If record 3 of the store no longer exists, for example because it was deleted and a newer record took its place in the count, the read fails and the store is left open. Every later key repeat opens it again without closing it, so the store can no longer be deleted or cleanly released. A record stored without data makes the key handler throw instead of treating the code as unset. Both cases should quietly yield 0, and the store should always be closed afterwards.

The lookup in readSavedCode opens the store named by Texts.recordNames[16] without creating it. If it holds at least three records, it fetches record id 3, closes the store and parses the bytes as a decimal number. If there are fewer records, it closes and deletes the store. NumberFormatException and RecordStoreException are both swallowed, leaving the code at 0. keyRepeated calls this at least once for every repeat event, and calls it a second time when the toggle branch does not fire and keyCode is -10.

The weak spot is where closeRecordStore sits. In the success branch it is called only after getRecord(3) has returned. The guard in front of that call is getNumRecords() >= 3, and that is not the same as "record id 3 exists". Record ids in a record store start at 1 and are never reused. A store whose record 3 was deleted and which then got a fourth record holds ids 1, 2 and 4. getNumRecords returns 3, the guard passes, and getRecord(3) throws InvalidRecordIDException. That is a RecordStoreException, so the catch swallows it and the method returns 0. The close is skipped, though.

The effect builds up. Opening a store that is already open returns the same instance and raises its open count. The store is only really closed once every open has had its close. With the layout above, each repeat event opens the store once or twice and never closes it. After a few seconds of holding a key the count stands well above zero. From then on, any deleteRecordStore on that name throws because the store is still open. That probably includes whatever code elsewhere maintains this store. The comment on the too-few-records branch already says that deleteRecordStore refuses an open store, so the code clearly depends on that rule but does not protect itself from it.

The second problem is a record that was added without data. For such a record getRecord returns null, and new String(buf) then throws NullPointerException. Neither catch clause handles that. The close has already run on this path, so nothing leaks. The exception does escape readSavedCode and keyRepeated into the platform's key event dispatch. The javadoc promises 0 for a malformed store, so the intended behaviour is clear.

Here are two examples. First, a store with record ids 1, 2 and 4. Today the result is 0, and the open count goes up by one for each call. After three repeat events in which keyCode is -10 and the toggle branch does not fire, that is six leaked opens. With the fix the result is still 0, the close runs every time, and the count returns to where it was. Second, a store whose record 3 has no data. Today a NullPointerException escapes keyRepeated. With the fix the method returns 0, so a -10 repeat opens DebugMenu just as it does when the store is missing.

I want the close to happen on every path out of the read. The natural tool is a finally block, which means declaring rs before the try and setting it to null. The deletion of a store with too few records has to come after that close, because deletion requires a closed store. So I replace the inline close-then-delete with a tooFew flag. The flag is set inside the try, and the deletion runs after the finally has closed the store. The deletion gets its own try with an empty RecordStoreException catch, which keeps the existing rule that every store failure gives 0.

I considered putting closeRecordStore into each catch clause and into the normal path. That repeats the same call three or four times and still misses a RuntimeException from anywhere inside the try. Another option is to enumerate records and take the third one present instead of id 3. That would change which bytes count as the saved code, and whatever writes the store probably relies on id 3, so the stored format stays as it is. A missing id 3 simply counts as no code.

The close in the finally must not throw or replace the result, so I move it into a small private static helper, closeQuietly. It does nothing for a null store and swallows RecordStoreException, which also covers RecordStoreNotOpenException. It is private, so nothing outside the class depends on it.

For the null record I check buf before building the String. A zero-length array already produces an empty String, so parseInt throws NumberFormatException and the result stays 0 without an extra check.

One ordering detail changes. Today, if closeRecordStore threw after a successful getRecord, the parse never ran and the result was 0. Now the parse runs first and a failure to close is ignored, so a valid code is returned. That seems to be the right answer and callers will hardly notice. The too-few-records path behaves as before. If the close fails, the store stays open and the deletion throws, which is caught. Previously the failing close skipped the deletion. Either way the store survives and the result is 0.

The comments need updating. The note on record ids claims id 3 is the third record. The comment on the too-few branch describes a close that no longer happens there, so its note about closing before deleting moves next to the deferred deletion. The method's javadoc gains the absent or empty record 3 and the guarantee that the store is always closed. The comments in keyRepeated still hold, because 0 is still returned for an absent or unreadable store.

A test should pin down three cases. A store with ids 1, 2 and 4 must return 0 and leave the store closed, so that deleteRecordStore on it succeeds afterwards. A store whose record 3 has no data must return 0 without throwing from keyRepeated. A store with two records must still be deleted after the call. Around these, the plain case of a numeric record 3 should still return its value.

@@ -100,35 +100,62 @@
      * Read the saved key code from record 3 of the record store.
      * Returns {@code 0} when the store is missing, malformed, or has
      * fewer than 3 records; a store with too few records is deleted.
+     * Record 3 being absent (deleted earlier) or holding no data also
+     * gives {@code 0}. The store is closed on every path, so a failed
+     * read does not leave it open.
      */
     private static int readSavedCode()  {
         int code = 0;
+        RecordStore rs = null;
+        boolean tooFew = false;
         try {
-            RecordStore rs;
             // Opened without creating it, so a missing store throws RecordStoreNotFoundException,
             // a RecordStoreException, and the result stays 0.
-            if ((rs = RecordStore.openRecordStore(Texts.recordNames[16], false)) != null
-                    && rs.getNumRecords() >= 3) {
-                // Record ids start at 1, so this is the third record. Its bytes hold the code as
+            rs = RecordStore.openRecordStore(Texts.recordNames[16], false);
+            if (rs != null && rs.getNumRecords() >= 3) {
+                // Record ids start at 1 and are never reused, so this is the third record ever
+                // added. If it was deleted, getRecord throws InvalidRecordIDException (a
+                // RecordStoreException) and the code stays 0. Its bytes hold the code as
                 // decimal text in the platform default charset.
                 byte[] buf = rs.getRecord(3);
-                rs.closeRecordStore();
-                // Non-numeric content throws here and the code stays 0.
-                code = Integer.parseInt(new String(buf));
+                // A record without data comes back as null and holds no code, so it stays 0
+                // instead of failing in the String constructor.
+                if (buf != null) {
+                    // Non-numeric content throws here and the code stays 0.
+                    code = Integer.parseInt(new String(buf));
+                }
             } else {
-                if (rs != null) {
-                    /* Too few records: close the store and delete it
-                     * so the next read is a stable 0. */
-                    rs.closeRecordStore();
-                    // The store must be closed first, because deleteRecordStore throws while it is
-                    // still open.
-                    RecordStore.deleteRecordStore(Texts.recordNames[16]);
-                }
+                /* Too few records: delete the store once it has been
+                 * closed, so the next read is a stable 0. */
+                tooFew = rs != null;
                 code = 0;
             }
         } catch (NumberFormatException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            // Close on every path, including a failed getRecord, so a failed read does not
+            // leave the store open and raise its open count on every key repeat.
+            closeQuietly(rs);
+        }
+        if (tooFew) {
+            // The store must be closed first, because deleteRecordStore throws while it is
+            // still open.
+            try {
+                RecordStore.deleteRecordStore(Texts.recordNames[16]);
+            } catch (RecordStoreException e) {
+            }
         }
         return code;
     }
+
+    /** Close {@code rs} if it was opened, ignoring a failure to close. */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
